The share icon's tap handler in the end-card video adapter builds the whole share intent inline, deep inside `onBindViewHolder`. This makes the bind method hard to read, because view binding is mixed with message formatting and the chooser launch. Sharing should live in its own routine, with the text, subject, chooser title and error handling all unchanged, so binding stays about binding.

Today `onBindViewHolder` reads the item, loads the thumbnail, sets the description text and attaches two anonymous click listeners. The one on `img_share` carries about twenty lines of its own. It creates an `ACTION_SEND` intent of type text/plain, sets the subject "Bandhan Tod Video", builds the message from `FileUploadShortDescription`, the "Video Url" label and `FileName`, and starts a chooser titled "choose one", all inside a try that swallows any exception. That logic is about one item, not about the holder, yet it sits nested three levels deep inside a try block whose purpose is binding. Reading the bind method means skipping past message formatting to see where binding ends.

I want to move the body of that listener into a private method that takes the item's `JSONObject` and does the sharing. The listener then becomes a single call. The method keeps its own try/catch, because the original catch guards click-time failures, not bind-time ones. The bind method's outer try only covers work done during bind, so the handling has to stay with the share code. I am leaving the play listener as it is. It is three lines, and pulling it out would add more scaffolding than it removes. The share body is what makes bind hard to follow.

The item variable `Fileupload` is still passed from inside an anonymous `View.OnClickListener`, so it must stay final. The existing comment explaining that stays accurate. The two comments about the message layout and the chooser move with the code into the new method. They still describe what it does, so they move with only "listener" changed to "method" in the chooser comment. The parameter keeps the name `Fileupload` so the moved lines read the same as before. `context` is the adapter field, so the helper can start the chooser directly. No new imports are needed: `Intent` and `JSONObject` are already imported.

The behaviour must not change. With description "Tips" and FileName "v1", the text is "Tips\nVideo Url\n\nv1\n\n" now, and it is the same after the move. For an item missing both keys, `optString` returns empty strings, so the text is "\nVideo Url\n\n\n\n" in both versions. The subject and chooser title stay the same, and an exception thrown by `startActivity` is still caught and ignored. The one caller constructs the adapter with an activity context and a `JSONArray`, and that path is unaffected. No public signature changes; the new method is private.

A test would bind a holder for a known item, click `img_share`, and assert on the started intent. It is a chooser whose inner intent has type text/plain, the subject "Bandhan Tod Video", and EXTRA_TEXT equal to the exact string above. A second case would check that a context whose `startActivity` throws does not propagate the exception out of the click.

@@ -75,20 +75,7 @@
             holder.img_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_SUBJECT, "Bandhan Tod Video");
-                        // With description "Tips" and FileName "v1" the text is "Tips", a newline,
-                        // "Video Url", a blank line, "v1" and a blank line.
-                        String shareMessage = Fileupload.optString("FileUploadShortDescription")+ "\n"+
-                                "Video Url"+ "\n\n"+Fileupload.optString("FileName")+"\n\n";
-                        share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                        // Wrapped in a chooser so the user picks the receiving app each time; any
-                        // failure while building or starting it is caught inside this listener.
-                        context.startActivity(Intent.createChooser(share, "choose one"));
-                    } catch(Exception e) {
-                    }
+                    shareVideo(Fileupload);
                 }
             });
         }catch(Exception e){}
@@ -97,6 +84,25 @@
     @Override
     public int getItemCount() {
         return json.length();
+    }
+    /**
+     * Shares the item's description and file name as plain text through an app chooser.
+     */
+    private void shareVideo(JSONObject Fileupload) {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Bandhan Tod Video");
+            // With description "Tips" and FileName "v1" the text is "Tips", a newline,
+            // "Video Url", a blank line, "v1" and a blank line.
+            String shareMessage = Fileupload.optString("FileUploadShortDescription")+ "\n"+
+                    "Video Url"+ "\n\n"+Fileupload.optString("FileName")+"\n\n";
+            share.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            // Wrapped in a chooser so the user picks the receiving app each time; any
+            // failure while building or starting it is caught inside this method.
+            context.startActivity(Intent.createChooser(share, "choose one"));
+        } catch(Exception e) {
+        }
     }
     public  class  VideoViewHolder extends RecyclerView.ViewHolder{
         ImageView videoWeb, img_share;
